When a press gesture is cancelled after the press has been reported but before its end has been, GestureState is never told that the press is over. It stays pressed, and whatever depends on it can remain stuck in that state. A press interrupted by cancellation, including during the drain after a timeout, should be reported to GestureState as cancelled exactly once. The cancellation itself must still reach the caller, even if the target node is no longer usable. Normal releases, timeouts and clicks should behave as they do today, and a press that has already ended must not be reported again.

RetryLoop tells GestureState about a press in two halves. When the first press goes down, the code consumes the change and launches FirstDownTask. The second half comes later, in a different step: UpReleasedTask for a real release, UpCancelledTask for a null result, and TimeoutPressTask once the drain after a timeout is done. The second press has the same shape, with SecondDownTask at the start and CancelledPressTask after its drain. The two halves are separated by at least one suspension, so the report is only complete if the gesture survives until the next step.

That assumption fails when the coroutine is cancelled. A cancelled continuation is resumed with a failed Result, and the resume code unwraps it with obj.getOrThrow(). The comment at the release wait describes only PointerTimeoutException as a failure that is routed to the drain path. A plain CancellationException leaves invokeSuspend instead, and none of the tasks that end a press is launched on the way out. GestureState has then received the down report and nothing after it.

Take a concrete sequence. The user presses, down is consumed, FirstDownTask is launched, and the gesture waits for the release. The gesture is then cancelled, so the resume carries a failure holding a CancellationException. Under the present lines the exception propagates and the launched tasks are FirstDownTask, possibly FirstPressTask, and no ending task. Under the new lines openPress is FIRST_PRESS when the failure arrives, so cancelOpenPress launches UpCancelledTask, sets openPress to NO_PRESS, and the same exception is thrown on.

A second sequence shows what must not change. The user presses and lifts normally, so the release change is consumed and UpReleasedTask is launched. Today the click check follows, and it still follows afterwards. The only difference is that openPress goes from FIRST_PRESS to NO_PRESS straight after the launch. If onClick then throws a CancellationException, the catch finds NO_PRESS and launches nothing, so the press is not reported first as released and then as cancelled.

I considered deriving the answer from label, because label already names the resume point. It is not precise enough. After the release has been handled, label still holds the value that was set before the wait, so an exception thrown by onClick would look the same as an exception thrown while waiting. A separate field that changes exactly when a start or an end is reported answers the question directly, and it sits naturally beside the other saved fields.

I also considered a catch for CancellationException around each wait and each drain. That would repeat the same handler at every resume and every suspending call, and the next wait that somebody writes could easily be left without one. Putting the handling at the single entry point covers all steps, whether the exception arrives through the resume result or is thrown by a call before it suspends. For that reason the state machine body moves into a private function called advance, and invokeSuspend becomes a thin wrapper that calls it.

The field has to distinguish the two presses, because the present code ends them with different tasks. A null release of the first press launches UpCancelledTask, whereas the second press ends with CancelledPressTask. I keep that pairing for cancellation, so GestureState receives the same kind of report that it already gets when the respective press is abandoned. Three integer constants are enough, and they match the way label is represented.

Timeouts need care, because PointerTimeoutException may itself be a subtype of CancellationException. If the wrapper treated it as a cancellation, a release timeout would skip the drain and TimeoutPressTask. The check in front of advance therefore excludes PointerTimeoutException explicitly, so the existing handlers still receive it. Only a timeout that no handler takes can reach the outer catch, and only as a CancellationException subtype; reporting the open press as cancelled is reasonable there, since the gesture is ending with an exception anyway.

There is one more obstacle on the cancellation path. The cast of target.node to ClickableNode runs on every resume, before the result is looked at. A gesture may well be cancelled because its node is going away, and then the cast could fail and replace the cancellation with an unrelated exception that the wrapper does not catch. By inspecting obj.exceptionOrNull() first, invokeSuspend rethrows the cancellation without touching the node. Successful resumes and timeouts still perform the cast as before, so a wrong node type is still detected on those steps.

The drains after a timeout are the less obvious half of the problem. Draining lasts until the pointer lifts, and the ending task is launched only afterwards. A cancellation during that time loses the report just as surely as one during the release wait. openPress is cleared only once TimeoutPressTask or CancelledPressTask has been launched, so it is still set throughout the drain and the wrapper can act on it.

The second press has one path on which this class does not report the end itself. SessionCollector waits for the release of the second press and performs the click, and the gesture finishes when it returns. openPress simply stays at SECOND_PRESS there, which is harmless because no later step reads it. If a click run by SessionCollector threw a CancellationException after the release had been reported, a surplus CancelledPressTask would follow. That ordering lies in SessionCollector and still has to be checked, but it requires a click handler that throws a cancellation.

The report depends on scope still accepting work. If the cancellation also cancels scope, a launched task probably never runs, and GestureState is left as it is today. I do not want to work around that by calling into GestureState directly from the catch, because every other report goes through a task launched on scope, and a direct call could overtake a FirstDownTask that has not run yet. When only the gesture is cancelled and scope lives on, which is the case where a stuck press matters, the launch works as usual.

I limit the handling to CancellationException. Other failures, for example an exception from a click handler, keep propagating exactly as they do now, without an additional report. Widening the catch to every Throwable would change the outcome for real errors, which is a different question. The exception is always rethrown as the same instance, so a coroutine that expects its own cancellation still sees it.

Tests should pin down the reports as well as the exception. Cancelling while the release is awaited, and again during the drain after a timeout, should each give one UpCancelledTask and the original exception. Cancelling before any press should give no report, because openPress is still NO_PRESS. A release timeout should still end with TimeoutPressTask, and a normal release should still give UpReleasedTask and one click. A last case should resume with a cancellation while target.node is not a ClickableNode and expect the cancellation rather than a cast failure.

@@ -2,12 +2,14 @@
  * Follows one pointer gesture on a clickable node and decides whether to run its onClick. It waits
  * for a first press, reports it to GestureState through launched tasks, and then waits with a
  * timeout for the release. A release with a pointer change is consumed and clicks, a null release
- * is reported as cancelled, and a timeout drains events until the pointer lifts. label names the
- * resume point, and input, savedFirst, savedSecond, savedRef and timeout carry the locals the next
- * step needs across a suspension.
+ * is reported as cancelled, and a timeout drains events until the pointer lifts. If the gesture
+ * itself is cancelled while a press is open, that press is reported as cancelled too. label names
+ * the resume point, and input, savedFirst, savedSecond, savedRef and timeout carry the locals the
+ * next step needs across a suspension. openPress remembers which press still has to be ended.
  */
 package app.media
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class RetryLoop(
@@ -42,6 +44,14 @@
     @JvmField
     var input: Any? = null
 
+    /**
+     * The press whose start has been reported to state and whose end has not: NO_PRESS, FIRST_PRESS
+     * or SECOND_PRESS. It is set when the down task is launched and cleared when this class launches
+     * the task that ends the press. When SessionCollector ends the second press, the gesture is
+     * finished and the value is not read again.
+     */
+    private var openPress: Int = NO_PRESS
+
     @JvmField
     val scope: JobTrackingHandler = scope
 
@@ -71,15 +81,40 @@
         return retryLoop
     }
 
+    /**
+     * Runs the next step and makes sure that a cancelled gesture does not leave state pressed. The
+     * cancellation is always rethrown unchanged.
+     */
     override fun invokeSuspend(obj: kotlin.Result<Any?>): Any? {
+        try {
+            // A cancelled resume is rethrown before advance looks at target.node, because the node
+            // may already be gone and a failing cast would hide the cancellation. A timeout is not
+            // a cancelled gesture, so it is left to the handlers in advance.
+            val failure = obj.exceptionOrNull()
+            if (failure !is PointerTimeoutException && failure is CancellationException) {
+                throw failure
+            }
+            return advance(obj)
+        } catch (e: CancellationException) {
+            // Also reached when a wait or a drain throws before it suspends.
+            cancelOpenPress()
+            throw e
+        }
+    }
+
+    /**
+     * The state machine itself. It continues at label with the result of the last suspension, and
+     * returns COROUTINE_SUSPENDED or, at the end of the gesture, Unit.
+     */
+    private fun advance(obj: kotlin.Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val current = label
         val handler = this.handler
         val target = this.target
         val state = this.state
         val scope = this.scope
-        // target.node must be a ClickableNode; this cast runs on every resume, before any state is
-        // handled.
+        // target.node must be a ClickableNode; this cast runs on every step, before any state is
+        // handled. Only a cancelled resume does not get here, since invokeSuspend rethrows it.
         val node: ClickTarget = target.node as ClickableNode
         // Each return@name jumps to the code right after the run block of that name, so the steps
         // read from the inside out: secondDrained, downReceived, upWaited, timeoutHit, drainDone,
@@ -128,7 +163,8 @@
                                             holder = input as CallbackHolder
                                             // A timeout on the release wait arrives here as a
                                             // thrown PointerTimeoutException and is routed to the
-                                            // drain path rather than the release path.
+                                            // drain path rather than the release path. A cancelled
+                                            // wait has already been rethrown by invokeSuspend.
                                             try {
                                                 obj.getOrThrow()
                                                 upResult = obj.getOrThrow()
@@ -159,6 +195,9 @@
                                             // SessionCollector, given secondRef, waits for its
                                             // release and performs the click itself.
                                             CoroutineHelpers.launch(scope, null, SecondDownTask(state, null), 3)
+                                            // From here on a cancellation has to end the second
+                                            // press, also while it is drained after a timeout.
+                                            openPress = SECOND_PRESS
                                             if (handler !== GestureSupport.noPressHandler) {
                                                 CoroutineHelpers.launch(scope, null, SecondPressTask(handler, state, change, null), 3)
                                             }
@@ -214,6 +253,7 @@
                                 // Once the drain ends, the press is reported to state as
                                 // cancelled.
                                 CoroutineHelpers.launch(scope, null, CancelledPressTask(state, null), 3)
+                                openPress = NO_PRESS
                                 return@finish
                             }
                             // the first press went down
@@ -222,6 +262,9 @@
                             // press task runs only when a real handler is set.
                             down.consume()
                             CoroutineHelpers.launch(scope, null, FirstDownTask(state, null), 3)
+                            // The first press stays open until its release, its cancellation or the
+                            // end of the drain has been reported.
+                            openPress = FIRST_PRESS
                             if (handler !== GestureSupport.noPressHandler) {
                                 CoroutineHelpers.launch(scope, null, FirstPressTask(handler, state, down, null), 3)
                             }
@@ -260,10 +303,14 @@
                             val value = pressRef.value
                             if (value == null) {
                                 CoroutineHelpers.launch(scope, null, UpCancelledTask(state, null), 3)
+                                openPress = NO_PRESS
                                 return@releasePress
                             }
                             (value as PointerChange).consume()
                             CoroutineHelpers.launch(scope, null, UpReleasedTask(state, null), 3)
+                            // Cleared before the click, so an onClick that throws a cancellation
+                            // does not get the released press reported as cancelled as well.
+                            openPress = NO_PRESS
                             return@releasePress
                         } catch (e: PointerTimeoutException) {
                         }
@@ -282,6 +329,7 @@
                 // After the drain, TimeoutPressTask is launched, and the shared check below still
                 // decides on the click.
                 CoroutineHelpers.launch(scope, null, TimeoutPressTask(state, null), 3)
+                openPress = NO_PRESS
             }
             // Every path out of releasePress ends here: onClick runs only when the press ref holds
             // a value and the node is enabled.
@@ -293,4 +341,33 @@
         }
         return Unit
     }
+
+    /**
+     * Reports the press that is still open to state as cancelled, with the same task that ends an
+     * abandoned first or second press in advance. Does nothing when no press is open, so a press is
+     * never ended twice.
+     */
+    private fun cancelOpenPress() {
+        val press = openPress
+        openPress = NO_PRESS
+        when (press) {
+            FIRST_PRESS -> {
+                CoroutineHelpers.launch(scope, null, UpCancelledTask(state, null), 3)
+            }
+            SECOND_PRESS -> {
+                CoroutineHelpers.launch(scope, null, CancelledPressTask(state, null), 3)
+            }
+        }
+    }
+
+    private companion object {
+        /** No press has been reported, or the reported one has ended. */
+        const val NO_PRESS = 0
+
+        /** FirstDownTask has been launched and the first press has not ended. */
+        const val FIRST_PRESS = 1
+
+        /** SecondDownTask has been launched and the second press has not ended. */
+        const val SECOND_PRESS = 2
+    }
 }
